The subscription card's provider header is not safe for recycled rows. When no content provider is found for an item, the header binding simply stops, so a reused card keeps the previous item's provider name and avatar. Tapping either one still reports a provider click and opens that previous provider. A card whose item has no provider should show an empty header instead. Header clicks should only ever act on the provider bound to the current item, including when a click lands on a freshly reused view before its item is bound.

The card header is filled in `bindCpInfo`. It asks `FeedItemViewFactory.getInstance().findStrategy(item)` for a `ChannelAdapter`. If it gets one, it sets `cpNameView` to the adapter's title, lets the adapter bind the icon into `headIcon`, and installs two new `ThrottledClickListener` instances. Each of those captures the adapter, reports the `boss_subfeed_cp_click` event, and forwards to `adapter.onClick`. If `findStrategy` returns null, the method returns at once and touches nothing. The method's own doc comment admits this: the name, icon and listeners keep whatever a previous bind set.

That gap is the problem. The card is a list row, and `bindView` takes a non-null `convertView` and reuses it as `rootView`. Suppose a card first shows an item whose provider is found, and is then recycled for an item with no provider. The text view still holds the old title and the avatar still shows the old image. Both listeners are still attached and still capture the old adapter. The reader sees the wrong provider above the new content, and a tap sends a provider-click report and opens a provider that has nothing to do with the row.

A smaller related issue is timing. `bindView` runs `initViews` before any item is bound, but the listeners are only installed in `bindCpInfo`. Between those two steps, a reused view still carries listeners created by whatever binder last bound it, so they point at that binder's adapter. Recreating two listener objects on every bind also means the avatar and the name each have their own throttle. A quick tap on the avatar followed by a tap on the name is not treated as one repeated action, even though both lead to the same place.

I want the header to always mirror the current item. For that, each bind must set every part of the header explicitly, in both branches. If there is a provider, show it. If there is none, clear the text and hide both views.

My plan is to remember the current provider in a field, `cpAdapter`, and assign it on every `bindCpInfo`, including to null. The click handling moves into one listener held in a final field. It is attached to both `headIcon` and `cpNameView` once in `initViews`, right after the views are found. At click time it reads `cpAdapter`. If that is null it does nothing: no report and no forwarding. Otherwise it reports the same `boss_subfeed_cp_click` event through the same builder chain and calls `onClick` on the adapter. Because the listener reads the field when clicked rather than capturing a local, it cannot act on a stale provider. Because `initViews` installs this binder's own listener on every `bindView`, a reused view stops pointing at an earlier binder as soon as it is set up again.

The header has two paths. The provider path sets the title, binds the icon and makes both views `VISIBLE`. That last step matters because a view hidden by an earlier bind must come back. The no-provider path clears the name by passing null to `setText` and makes both views `INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. `initViews` gives the delegate's row view a fixed `dp_35` top margin inside the content container, and that margin is the room left for the header. Collapsing the header views with `GONE` would not give that space back. It could still shift whatever sits beside them in the header row, whose structure this class does not control. `INVISIBLE` keeps every card the same shape, so a row without a provider lines up with its neighbours and simply has an empty header.

I considered a fallback: showing some source name taken from the item when no strategy exists. The only `Item` accessors this class already relies on are the article type and the rose live status, and neither describes a provider. Guessing at another accessor would be inventing an API. An empty header is the honest result. It also matches what the reader already gets from the click behaviour, which is that nothing happens.

I also considered keeping two listeners but rebuilding them as no-ops in the null branch. That still allocates per bind. It still leaves the window between `bindView` and `bindItem` uncovered, and it keeps the two separate throttles. A single shared listener covers all three. One `ThrottledClickListener` now throttles both views together. That is a small behaviour change: an avatar tap immediately followed by a name tap counts as one click. Since both open the same provider, this is an improvement and not a regression.

Nothing outside the header changes. `bindItem` still calls `bindCpInfo(item, position)` after hiding the delegate's divider and setting the margin view's visibility, and `bindLiveStatus` is untouched. The constructor signature stays as it is, so `MediaChannelDecorateProvider` still builds the card by wrapping a `BaseChannelListItemBinder` as before. The `position` parameter of `bindCpInfo` stays in the signature even though the header does not use it. The doc comment on `bindCpInfo` currently says the old state is kept, and that becomes false, so it has to describe the new behaviour. The class-level comment gets a sentence about the cleared header. The new field's initializer uses `context`, but only inside the click method. It runs long after the constructor has copied the delegate's context, so the order of field initialisation does not matter.

Here is a concrete case. A card binds item A, whose strategy has the title "Daily Tech". It then gets recycled for item B, for which `findStrategy` returns null. Today the header still reads "Daily Tech" with A's avatar, and tapping the avatar reports `boss_subfeed_cp_click` and opens A's provider. With the change, `cpAdapter` becomes null, the name text is empty, and both views are invisible. A programmatic `performClick` on `headIcon` reaches the shared listener, sees null, and reports nothing.

In the reverse case, card B is then recycled for item C, which has a strategy titled "City News". Today it would show "City News" with C's icon and new listeners. With the change it shows the same title and icon, makes both views visible again, and a tap reports once and opens C's provider.

A test should pin these transitions. Bind with a provider, then without, then with one again, and check text, visibility and click forwarding after each step. It should also check that clicking the avatar after a no-provider bind sends no report. Finally, a click issued after `bindView` but before `bindItem` on a reused view should neither report nor forward.

@@ -4,7 +4,9 @@
  * the delegate for its own row view, or reuses the given view. initViews then places the delegate
  * view in the card's content container and hands the card root to delegate.bindView. bindItem lets
  * the delegate bind the item, hides its bottom divider, and sets the margin view and header from
- * the item. For live-type articles it also fills the live status tag.
+ * the item; when the item has no content provider the header is cleared and hidden instead of
+ * keeping a previous item's name and avatar. For live-type articles it also fills the live status
+ * tag.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -66,6 +68,11 @@
         headIcon = (HeadIconView) rootView.findViewById(R.id.cp_head_icon);
         cpNameView = (TextView) rootView.findViewById(R.id.cp_name_text);
 
+        // Avatar and name share one listener. It acts on the provider of the item bound now, so a
+        // reused card never forwards clicks to a provider from an earlier bind.
+        headIcon.setOnClickListener(cpClickListener);
+        cpNameView.setOnClickListener(cpClickListener);
+
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
 
         bottomBar = (LinearLayout) rootView.findViewById(R.id.bottom_zone);
@@ -93,38 +100,38 @@
     }
 
     /**
-     * Looks up the channel adapter strategy for the item. With no strategy it returns early, so
-     * the name, icon and listeners keep whatever a previous bind set on these views. The avatar
-     * and the name both report the same click event before forwarding to the strategy's onClick.
+     * Looks up the channel adapter strategy for the item and remembers it as the card's current
+     * provider. With a strategy the header shows its name and icon; without one the name is
+     * cleared and both header views are made invisible, so nothing from a previous bind stays on
+     * screen. INVISIBLE rather than GONE keeps the space the content's top margin leaves for the
+     * header. Clicks on the avatar and the name go through the shared listener, which reports the
+     * click event and forwards to the current strategy's onClick, or does nothing without one.
      */
     private void bindCpInfo(Item item, final int position) {
-        final ChannelAdapter adapter = FeedItemViewFactory.getInstance().findStrategy(item);
+        ChannelAdapter adapter = FeedItemViewFactory.getInstance().findStrategy(item);
+        cpAdapter = adapter;
 
         if (adapter == null) {
+            clearCpInfo();
             return;
         }
 
+        showCpInfo(adapter);
+    }
+
+    private void showCpInfo(ChannelAdapter adapter) {
         cpNameView.setText(adapter.getTitle());
+        cpNameView.setVisibility(View.VISIBLE);
 
         // 加载图片
         adapter.bindIcon(headIcon);
-
-        // 头像点击
-        headIcon.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                MediaReportEvent.newBuilder(context).setEventName("boss_subfeed_cp_click").build().report();
-                adapter.onClick(view);
-            }
-        });
-
-        cpNameView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                MediaReportEvent.newBuilder(context).setEventName("boss_subfeed_cp_click").build().report();
-                adapter.onClick(view);
-            }
-        });
+        headIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCpInfo() {
+        cpNameView.setText(null);
+        cpNameView.setVisibility(View.INVISIBLE);
+        headIcon.setVisibility(View.INVISIBLE);
     }
 
     protected Context context;
@@ -143,6 +150,26 @@
      * Cp号的头像
      */
     private HeadIconView headIcon;
+
+    /**
+     * 当前绑定的Cp号，没有时为null
+     */
+    private ChannelAdapter cpAdapter;
+
+    /**
+     * 头像和名字共用的点击，按当前绑定的Cp号处理
+     */
+    private final ThrottledClickListener cpClickListener = new ThrottledClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            ChannelAdapter adapter = cpAdapter;
+            if (adapter == null) {
+                return;
+            }
+            MediaReportEvent.newBuilder(context).setEventName("boss_subfeed_cp_click").build().report();
+            adapter.onClick(view);
+        }
+    };
 
     public View rootView;
 
